Once a profile picture upload starts, the user cannot stop it. The progress dialog cannot be dismissed, so on a slow connection, or with a large photo, the screen stays blocked until the transfer finishes or the 10-second socket timeout fires. Users should be able to abandon an upload from the progress dialog itself. Cancelling should stop the network transfer, close the dialog, and still report a result to the caller, so the profile screen is never left waiting. The back key should keep its current behaviour and not cancel the upload.

Today `onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. The comment says the dialog stays up until `onPostExecute` dismisses it. `doInBackground` runs `upload`, which creates a local `HttpPost` and calls `httpClient.execute(post)`. That call blocks while the entity streams the file and reports progress. Nothing in the task keeps a reference to the request, so nothing can interrupt it. The only ways out are a reply, an I/O error, or the timeouts set in `onPreExecute`. The user has no control at any point.

My plan is to keep the back key non-cancelling and give the dialog an explicit negative "Cancel" button. Pressing it calls the task's own `cancel(true)` and then aborts the pending request. I prefer this to making the dialog cancelable through an `OnCancelListener`, because the existing comment shows that an accidental back press was deliberately ruled out. A visible button keeps that choice and adds an intentional exit. A button click also dismisses the `ProgressDialog` by itself.

`cancel(true)` alone is not enough. Interrupting the worker thread does not reliably break a blocking socket write inside the HTTP client. `HttpPost.abort()` does break it: it shuts down the connection the request is using, so the entity's `writeTo` fails with an I/O exception. That exception lands in the existing catch, which returns false, and the `finally` still shuts down the connection manager. To make this possible, the request goes into a new `volatile` field, `request`, right after it is created. The field is volatile because the click handler reads it on the UI thread while the worker thread writes it.

Timing needs care. If Cancel is pressed after `request` is set but before `execute` is reached, `abort()` marks the request as aborted. The client then probably refuses it with an "already aborted" I/O error when it asks for a connection, which is still worth confirming against the bundled HttpClient. To avoid depending on that, `upload` also checks `isCancelled()` just before `execute` and returns false early. The `finally` shuts down the client on that path as well. If Cancel is pressed before `request` is assigned, the click handler finds null and only cancels the task, and the same `isCancelled()` check stops the upload.

Once a task is cancelled, AsyncTask no longer calls `onPostExecute`. It calls `onCancelled(Result)` with whatever `doInBackground` returned. The profile screen's `ResultCallback` would therefore never hear back, and the dialog would never be dismissed by the task. I override `onCancelled(Object)` to mirror `onPostExecute`: it calls `callback.onResult` and dismisses the dialog if it is still showing. `upload` never throws, so the result is almost always a Boolean. I still use `Boolean.TRUE.equals(result)` so a null becomes false rather than causing an exception. The overload with a result needs API 11, which the project probably targets already; this still has to be checked.

One edge case is a Cancel that arrives after the server has already answered. The avatar update and broadcast inside `upload` have then run, because the server really holds the new image. `onCancelled` passes the real result through, so the caller sees true in that case. I am not suppressing the avatar update, since that would leave the client out of step with the server.

Example: a 2048-byte body where the user taps Cancel once 512 bytes have gone out, with the dialog at 25. Under the present code this cannot happen. The dialog stays at 25 until the write completes or the 10000 ms socket timeout ends in the catch, and only then does the callback get its value. Under the new code, the click aborts the request, the next write throws, `upload` returns false, and `onCancelled` calls `callback.onResult(false)` at once. A second example is a tap before `execute` starts. Today there is no button to tap. After the change, `upload` returns false without touching the network, and the caller again receives false.

A test should cover three cases: cancelling mid-transfer yields exactly one callback with false and no avatar broadcast; cancelling before `execute` never sends a request; and an uncancelled upload still ends in `onPostExecute` with the old result. The back key should still leave the dialog in place, since `setCancelable(false)` stays as it is. I will also correct the dialog comment, which would otherwise claim that only `onPostExecute` dismisses the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 
@@ -55,6 +56,12 @@
 	    
     //for http connection set up
     private HttpClient httpClient;
+    
+    /**
+     * The request currently being sent, kept so the dialog's Cancel button can abort it from the
+     * UI thread while upload is blocked in execute.
+     */
+    private volatile HttpPost request;
     
     //setting url
     GameConfig settings;
@@ -110,8 +117,20 @@
 	    
 	    // set progressDialog message.
 	    progressDialog.setMessage("Uploading Picture...");
-	    // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+	    // Not cancelable by the back key; the dialog stays up until the Cancel button is pressed
+	    // or onPostExecute / onCancelled dismisses it.
 	    progressDialog.setCancelable(false);
+	    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+	        @Override
+	        public final void onClick(DialogInterface dialog, int which) {
+	            // Marks the task cancelled and breaks the blocking write so upload returns early.
+	            cancel(true);
+	            final HttpPost pending = request;
+	            if (pending != null) {
+	                pending.abort();
+	            }
+	        }
+	    });
 	    progressDialog.show();
     }
      
@@ -130,6 +149,8 @@
               
              
             final HttpPost post = new HttpPost(uploadUrl);
+            // Published so the dialog's Cancel button can abort it.
+            request = post;
             final UploadProgressEntity entity = new UploadProgressEntity(new UploadProgressEntity.ProgressListener() {
                 @Override
                 public final void onProgress(final long progress) {
@@ -154,6 +175,11 @@
             
             post.setEntity(entity);
              
+            // Cancel pressed before the request started: skip the network entirely.
+            if (isCancelled()) {
+                return false;
+            }
+            
             // Blocks until the reply arrives; the entity's writeTo runs during this call and
             // drives the progress updates.
             final HttpResponse response = httpClient.execute(post);
@@ -240,6 +266,25 @@
     }
     
     @Override
+    protected final void onCancelled(Object result) {
+    	// After cancel, AsyncTask delivers upload's result here instead of to onPostExecute; an
+    	// aborted transfer ends in the catch of upload and arrives as false.
+    	final Boolean value = Boolean.TRUE.equals(result);
+    	
+    	try {
+            callback.onResult(value);
+    		
+    		if (progressDialog != null && progressDialog.isShowing()) {
+    			progressDialog.dismiss();
+    		}
+    	}
+    	
+    	catch (Exception e) {
+    		e.printStackTrace();
+		}
+    }
+    
+    @Override
     protected final void onProgressUpdate(Object... values) {
     	// publishProgress was given an Integer array, so the varargs array is that Integer[] and
     	// its first element is the percentage.
